A default DB2 owner setting with stray spaces around it, such as " APPUSER ", is recognised as a real owner but then used with the spaces still attached. New table proxies miss an existing APPUSER owner and get a second, padded one. Surrounding spaces should not matter: tables should get the existing owner, or a new one whose name and identifier are clean.

The default owner setting is handled in two inconsistent ways within the same few lines. The condition that decides whether to set an owner at all trims the value in each comparison, so blanks, "[Implicit]" and "PUBLIC" are excluded even with spaces around them. Once past that condition, though, the raw string goes to getByName, to createElement and to setName. The comment next to the lookup even says that it uses the untrimmed setting. The trimming is thrown away exactly where it matters most.

Take " APPUSER " with an Owner called "APPUSER" already in the owner set. Today the condition passes and getByName(" APPUSER ") is asked for a name that no owner has, so it presumably returns null. The code then creates an Owner with " APPUSER " as both element ID and name, and the table proxy is attached to that duplicate. Once the value is trimmed first, getByName("APPUSER") finds the existing owner and reuses it. If there is no such owner, the new one gets "APPUSER" for both ID and name. For " public " nothing changes: it is excluded now through the trimmed, case-insensitive comparison, and it is still excluded when the variable itself holds "public".

I normalise designOwner once, right after it is read, and let everything below use that value. The alternative is to add trim() to the lookup, creation and naming calls one by one, but that repeats the pattern that caused the mismatch, and a missed call would bring it back. With a single assignment, the conditions also get shorter. The trim needs its own null check because the setting can be null, and the later null test stays so that an unset owner still means no owner. I trim the local variable only; the stored setting is not rewritten.

Both createProxy variants carry the same logic, and the comment in the ID-keyed one says that its rules match the DesignObject variant. Fixing only one would make the owner depend on how the proxy is built, so both need it. The comments have to follow as well, since the statement about the untrimmed lookup stops being true. One consequence is deliberate: a design that already contains an owner literally named " APPUSER " no longer has it matched by the padded setting, and new tables go to a clean "APPUSER" instead. I do not try to merge or rename such existing owners.

Tests should cover both variants. With " APPUSER " and an existing "APPUSER", the proxy should carry that same Owner instance and the owner set should not grow. With no matching owner, the created one should have the trimmed name, and a second table should reuse it. Null, "   ", " [implicit] " and " public " should all leave the owner unset, and a setting without padding should behave as it does now.

@@ -65,12 +65,17 @@
             }
         }
         String designOwner = ((ApplicationView) getDesign().getView()).getSettings().getDefaultDB2Owner();
+        // Surrounding spaces in the setting are not part of the owner name. They are dropped once
+        // here, so the checks, the lookup and the creation below all work on the same value.
+        if (designOwner!=null){
+            designOwner = designOwner.trim();
+        }
         // Owner defaulting is skipped for a null, blank, "[Implicit]" or "PUBLIC" setting,
-        // compared after trimming and ignoring case. For example, " public " trims to "public" and
+        // compared ignoring case. For example, " public " has been trimmed to "public" and
         // matches "PUBLIC", so no owner is set.
-        if (designOwner!=null && !"".equalsIgnoreCase(designOwner.trim()) && !"[Implicit]".equalsIgnoreCase(designOwner.trim()) && !"PUBLIC".equalsIgnoreCase(designOwner.trim())){
+        if (designOwner!=null && !"".equals(designOwner) && !"[Implicit]".equalsIgnoreCase(designOwner) && !"PUBLIC".equalsIgnoreCase(designOwner)){
             Owner owner = null;
-            // The lookup uses the untrimmed setting. A new Owner gets the owner name as its
+            // The lookup uses the trimmed name. A new Owner gets that same name as its
             // element ID, whereas the view and trigger sets pass null.
             if (((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().getByName(designOwner) == null){
                 owner = (Owner)((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().createElement(designOwner);
@@ -103,10 +108,14 @@
                 tableSpaceDB2.setDataBase(dataBaseDB2);
             }
         }
-        // The owner rules are the same as in the DesignObject variant: trimmed, case-insensitive
-        // exclusion of blank, "[Implicit]" and "PUBLIC".
+        // The owner rules are the same as in the DesignObject variant: the setting is trimmed
+        // first, then blank, "[Implicit]" and "PUBLIC" are excluded ignoring case, and the trimmed
+        // name is used to find or create the owner.
         String designOwner = ((ApplicationView) getDesign().getView()).getSettings().getDefaultDB2Owner();
-        if (designOwner!=null && !"".equalsIgnoreCase(designOwner.trim()) && !"[Implicit]".equalsIgnoreCase(designOwner.trim()) && !"PUBLIC".equalsIgnoreCase(designOwner.trim())){
+        if (designOwner!=null){
+            designOwner = designOwner.trim();
+        }
+        if (designOwner!=null && !"".equals(designOwner) && !"[Implicit]".equalsIgnoreCase(designOwner) && !"PUBLIC".equalsIgnoreCase(designOwner)){
             Owner ownerDB2 = null;
             if (((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().getByName(designOwner) == null){
                 ownerDB2 = (Owner)((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().createElement(designOwner);
